On the push-permission prompt of the dashboard pager, the Open settings tap is recorded and then the notification permission is requested. That permission only exists from Android 13 on, so on older versions the tap leads nowhere: no system dialog appears and no settings open, although the button promises them. On those versions the tap should take the user to the app's notification settings, or to the app's details page where that screen is missing. A device offering neither must not crash. Analytics, the Cancel action and the behaviour on Android 13 and later stay as they are.

The action for kind 1 does two things in order. It sends the "Popup tap" event, then takes the activity from the screen and calls ActivityCompat.requestPermissions with android.permission.POST_NOTIFICATIONS and request code 101. Nothing in that path looks at the platform version. The permission string is passed on whether or not the device knows it.

That is the cause of the gap. POST_NOTIFICATIONS became a runtime permission with Android 13, API level 33. Before that there is nothing to grant at runtime, so the system shows no dialog for it. The header calls this the Open settings tap, and on an older phone neither settings nor a question follows. Someone who has switched notifications off there can only get them back through the system settings, which is exactly where the button's wording says it goes.

I want the version check inside the kind 1 branch rather than in a new kind. DashboardPagerScreen constructs this action with kinds 1 and 2, and a new kind would push the platform decision onto that screen. It would also take a number that today falls into the "any other kind" group, which records a Cancel tap. Keeping the choice here means the constructor and the meaning of every kind remain, and the existing PushPermissionAction(this, 1) simply gains a useful outcome on older devices.

The other tempting route is to open settings on every version, since that matches the label more literally. I reject it because on Android 13 and later the system dialog is the shorter path for someone who has not answered yet, and the screen probably reacts to the result for code 101. A user who has already refused for good may see no dialog there either. The rationale flag alone does not separate that case from a first request, so I leave it out instead of guessing. On 13 and later the same request goes out with the same code.

For the older versions there are two settings pages to choose from. The app's own notification page can be opened by a public intent from Android 8, API level 26, with the package name as an extra. Below that I use the application details page, addressed by a package URI, from which notifications can normally be reached. The details page also serves as the second attempt when the notification page cannot be started on an Android 8 to 12 device, because some builds leave out settings screens.

Starting an activity that does not exist throws ActivityNotFoundException. Today's tap on an old device is merely useless, and turning it into a crash would be worse, so a small helper tries the intent and reports with a boolean whether it started. I prefer trying over asking the package manager first, since the attempt is the only answer that matters and needs no separate query. If the details page is missing too, the tap ends quietly, which is no worse than now. I catch only that one exception, so any other failure still surfaces.

Take kind 1 on API level 30. Under the present lines the event is sent, the permission request with code 101 is made, no dialog appears, and Unit comes back. Under the new lines the event is sent first in the same way, then 30 is below 33 and at least 26, so the app's notification settings open and Unit comes back. On API level 24 the same tap goes straight to the details page. On API level 33 the comparison is inclusive, so the request is made with 101 as before.

One consequence deserves a check: below Android 13 the permission request is no longer made at all, so no result tagged 101 can follow from this tap there. If the screen does something in its result handler that older devices rely on, such as closing the prompt, that would have to be looked at; I think it unlikely, as the permission means nothing on those versions. The header and the comment above invoke both say that kind 1 always asks for the permission, so both need to mention the settings alternative.

A test should run kind 1 at API levels 24, 26, 32 and 33 and look at what is started. At 33 it expects one request for POST_NOTIFICATIONS with code 101 and no settings intent. At 26 and 32 it expects the notification settings intent carrying the app's package name, and at 24 the details intent with the package URI. Two more cases are worth having: an activity that refuses the first intent must receive the details intent, and one that refuses both must still let invoke return Unit. In every case the tap event should be sent exactly once, before anything is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for the push-permission prompt on a DashboardPagerScreen, chosen by
  * kind. Kind 0 fetches the DashboardPagerPresenter from the Koin root scope and returns it. Kind 1
- * records the Open settings tap and then asks the system for the notification permission. Any
+ * records the Open settings tap and then asks the system for the notification permission, or, before
+ * Android 13 where that permission does not exist, opens the app's notification settings. Any
  * other kind records only the Cancel tap. All kinds except 0 return Unit.
  */
 package app.dashboard.pager;
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.camera.core.impl.a0_2;
 
@@ -38,7 +44,8 @@
         this.screen = screen;
     }
 
-    // kind 0 resolves the presenter, kind 1 logs the tap and asks for the push permission, others log the cancel tap.
+    // kind 0 resolves the presenter, kind 1 logs the tap and asks for the push permission or opens
+    // the notification settings, others log the cancel tap.
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -62,11 +69,17 @@
                 eventParams.b(screen.screenEnum.getEvents());
                 ArrayList pairs = eventParams.a;
                 analytics.trackEvent("Popup tap", (Pair[]) pairs.toArray(new Pair[pairs.size()]));
-                // The request goes to the screen's activity only after the tap is logged, and its
-                // result comes back tagged with request code 101.
+                // The screen's activity is used only after the tap is logged.
                 Activity activity = screen.getActivity();
                 vp.g_2.f(activity);
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The result comes back tagged with request code 101.
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+                } else {
+                    // Older versions have no dialog for this permission, so the settings are the
+                    // only place where the user can turn notifications on.
+                    openNotificationSettings(activity);
+                }
                 break;
             }
             default: {
@@ -83,4 +96,29 @@
         }
         return unit;
     }
+
+    // Opens the app's notification settings. Falls back to the app's details page before Android 8,
+    // which has no such screen, and on devices where it cannot be started.
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, notificationSettings)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    // Returns false when the device has no screen for the given settings intent.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
